The horizontal card list in a Pill row loses its place whenever the row is bound again. If a user swipes several cards along, scrolls the page until the row is recycled and then comes back, the list is at the first card again and they have to find their card a second time. We want each Pill's card list to come back where the user left it, for as long as that Pill is in use on the screen. A Pill whose list was never swiped should still open at its first card, and one row's position must not leak into another.

Every call to `bind` creates a new horizontal `LinearLayoutManager` and assigns it to `binding.recycler`. A new layout manager has no memory of where the previous one stood, so its first layout starts at position 0. Nothing in `bind` reads the old position before the old manager is replaced, and nothing passes one to the new manager. The loss therefore happens on every rebind, including a rebind of the same row with the same Pill.

Dropping the previous list is right when a recycled row receives a different Pill, because the old position means nothing for the new cards. What is missing is a memory tied to the Pill instead of the row. Keeping the old layout manager would not provide that: the position would then follow the view, and Pill B could open wherever Pill A had been left. The adapter position is a poor key too, since inserting an item above would shift every saved offset to the wrong row.

I therefore keep a map from Pill to the layout manager's saved state. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor card and its pixel offset. Storing a first visible index and an offset myself would repeat that work. The map is a `WeakHashMap`, because this adapter may well outlive many page loads, and an entry is useless once its Pill is gone.

The next question is when to save. Saving only at the start of `bind` is not enough, because another view holder can bind the Pill while the old holder waits in the pool with the unsaved position. Saving on every `onScrolled` call would work, but it hashes the Pill for each frame of a swipe, and a Pill may carry a whole card list. I save when the scroll state becomes `SCROLL_STATE_IDLE`, which happens once per gesture. `RecyclerView` also stops a running scroll when it is detached, so a row that leaves the page in the middle of a fling still reports idle and gets saved.

One listener object can serve all rows if it can tell which Pill a recycler is showing. I put the Pill in a keyed tag on the recycler, using `R.id.recycler` as the key, and attach the listener in `createBinding`, once per inflated view. Adding a listener in `bind` would pile up one more on each rebind unless it were removed first. Calling `clearOnScrollListeners` there could also discard listeners that other code, such as the bind handler, may have added.

The order inside `bind` matters. Assigning a new layout manager makes `RecyclerView` stop any scroll in progress, and that can fire the idle callback while the old manager is still in place. At that moment the tag must still name the previous Pill, so the tag is set after the assignment. The saved state is also looked up after the assignment. If the same Pill is rebound in the middle of a scroll, the position that was just recorded is the one restored.

Take a Pill with eight cards, swiped until the card at index 4 is the anchor. Under the present lines, the rebind gives the recycler a fresh manager and the list shows index 0. Under the new lines, the idle callback has stored a state anchored at index 4, and the fresh manager receives it before its next layout, so the list opens at index 4 with the same offset. A Pill that was never swiped has no entry in `scrollStates`, nothing is restored, and it opens at index 0 as it does today.

Some edges remain. If a saved anchor lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and starts from the beginning. The map compares keys with `equals`, so if Pill defines equality by content, two identical Pills on one page share a position. I accept that, since their lists look the same. If a refresh delivers Pills that are not equal to the old ones, their lists start at the first card. The constructor still takes only `delegate`, so `QuiltAdapterFactory` can go on creating this adapter as it does now.

A test should bind Pill A, scroll its list to a later card and let it settle, then bind Pill B to the same holder and check that B starts at its first card. Binding A again, once to that holder and once to a second one, should bring back the later card with its offset. A further case should rebind A while its list is still moving, because that pins down the order of the layout manager assignment, the tag and the lookup.

@@ -7,6 +7,7 @@
  */
 package com.alsabex.quilt.adapter.cadapters
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,10 +24,27 @@
 import app.data.repository.Repository
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import java.util.WeakHashMap
 
 class CardsImageTextVerticalWithFormComponentAdapter(
     val delegate: Repository,
 ) : ComponentAdapter() {
+
+    // Where each Pill's card list was left. An entry goes away together with its Pill.
+    private val scrollStates = WeakHashMap<Pill, Parcelable>()
+
+    /**
+     * Records the position of a card list each time it comes to rest. One instance serves all rows;
+     * the tag that bind sets on the recycler tells which Pill the list belongs to.
+     */
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val pill = recyclerView.getTag(R.id.recycler) as? Pill ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[pill] = state
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.quilt_comp_cards_image_text_vertical_with_form
 
@@ -37,7 +55,8 @@
     /**
      * Expects an item that passed matches and a holder whose binding came from createBinding; any
      * other type fails the casts. Each bind attaches a fresh layout manager and card adapter, so a
-     * recycled row drops the previous item's list.
+     * recycled row drops the previous item's list. The new list opens where the user last left this
+     * item's cards, or at the first card if they were never scrolled.
      */
     override fun bind(viewHolder: BaseDelegateViewHolder, item: Any, position: Int) {
         val card = (item as Pill).data
@@ -46,7 +65,11 @@
         binding.titleText.text = card?.title?.localize()
 
         val layoutManager = LinearLayoutManager(viewHolder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Replacing the layout manager stops a running scroll, which may still save the position of
+        // the previous item. The tag and the saved state must therefore be handled after it.
         binding.recycler.layoutManager = layoutManager
+        binding.recycler.setTag(R.id.recycler, item)
+        scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
 
         // A null data or a null card list gives an empty horizontal list instead of a failure.
         val documentItems = item.data?.cards ?: emptyList()
@@ -68,12 +91,16 @@
                 recycler == null -> R.id.recycler
                 titleText == null -> R.id.titleText
 
-                else -> return CardsImageTextVerticalWithFormBinding(
-                    view as ConstraintLayout,
-                    formRecycler,
-                    recycler,
-                    titleText,
-                )
+                else -> {
+                    // Attached once per inflated view, so rebinding never adds a second listener.
+                    recycler.addOnScrollListener(scrollStateSaver)
+                    return CardsImageTextVerticalWithFormBinding(
+                        view as ConstraintLayout,
+                        formRecycler,
+                        recycler,
+                        titleText,
+                    )
+                }
             }
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
